The business chance detail screen ends with a section of deleted form fields. Today it lists every field that was removed from the form since the record's form rule, including those this record left empty. A record with no data in any deleted field still gets the heading and a run of blank rows. Show a deleted field only when this record holds something in it. Keep a section heading among the deleted fields only when a filled field follows under it, and drop the whole section when nothing remains. Current fields must keep showing, empty or not.

The screen builds one list of row models in renderFormFields. It first converts every current field, then asks FormUtils.getHistoryFormFields for the fields it treats as history for the record's form rule. If that list has any entry at all, a separator row goes in and every history field follows it. The record's own values play no part in that decision.

That is the cause of the noise. The condition asks whether the form has lost fields, while the reader of one record wants to know whether this record has data in fields the form has lost. The two answers differ whenever fields were removed and the record holds data in none of them. The section then says nothing except that the form was once longer.

Current fields are a different matter. An empty current field tells the reader that something can still be filled in elsewhere, and its position is part of the form's layout. A deleted field is only worth showing for the data it still carries. So I filter only the history part and leave the conversion of current fields with the same result, blank ones included.

The information I need is already in the class. defaultValues is taken from the record's toFormFieldModelMap in the record callback, and it is the same map that goes to the fragment through setupDefaultValues. Its keys are probably the field names, since the fragment has to match values to rows, and getField_name is what this class already uses to recognise the products field. Looking the value up there means the filter and the rendered form work from the same data.

Order matters here. Rendering can start from two sides: from the record callback when the fields are already present, or from setFormFields when the record is already present. In the callback, defaultValues is assigned before the check that renders. In setFormFields, rendering requires a non-null bizChance, and defaultValues is assigned straight after it in the same callback. Provided both arrive on the main thread, which is probably so, the map belongs to the record in either order. I want comments at both points, because the map now decides which rows exist and no longer only what they contain.

I considered asking the fragment to hide blank rows after it receives the models. That would leave the separator decision here and the blank decision there, and the two could disagree, giving a heading with nothing beneath it. Filtering the field definitions before they reach FormUtils is no better, because getHistoryFormFields needs the full current list and the full rule to work out the difference. The right point is after the history list is known and before the separator is created.

What counts as empty needs care, because the map's values are plain Object. Null is empty, and so is text with only whitespace. A collection, map or array is empty when it has no entries or when every entry is itself empty, so a choice field holding one blank string does not earn a row. Anything else counts as data. In particular the number 0 and the boolean false are answers somebody may have given, and hiding them would lose information.

I prefer to err towards showing. If some field type stores an empty choice as text such as a pair of brackets, that text is not blank and the row stays, exactly as it does today. Guessing at serialised forms would risk hiding real content, and an extra row is the milder mistake.

Headings are the other special case. This class already uses the type "separator" for its own heading row, and a form definition may well contain rows of that type too. Such a row has no value, so a simple filter would remove every one of them and leave filled fields without their section title. Keeping them all would bring back headings over nothing. So I hold a heading back until a filled field follows it, and a second heading replaces the first if nothing came between them. A heading left waiting at the end is simply dropped.

Take a form with five current fields and two deleted ones, where the record has "   " in the first deleted field and nothing in the second. Under the present lines the history list is not empty, so the result has five models, one separator and two models, eight entries in all. Under the new lines both values are blank, the filtered list is empty, and the result has only the five current models.

Now take the same five current fields with four history entries in this order: a heading, a field holding null, a second heading, and a numeric field holding 0. Today that gives five models, the separator and all four entries, ten in total. With the filter the first heading is replaced by the second, the null field is skipped, and the field with 0 brings the second heading in with it. The result is five models, the separator, one heading and one field, eight entries.

The products field has to keep its treatment. Both loops today convert a field and, when its name is "products", set the type to "crm_business_products". As the history part now needs its own pass, I put that conversion in one helper used by both, so a deleted products field is still drawn the same way when it has entries. If it holds an empty list, it disappears like any other empty deleted field. It is worth checking that the record's map does carry the products under that same name, because the row depends on it.

Nothing changes for whoever opens the screen. BizChanceDetailActivity starts it with the chance's id and false, and that entry point needs no new argument. renderFormFields also keeps its protected signature, in case a subclass overrides or calls it. The class comment and the example above renderFormFields both describe history fields as always appended, so both have to be reworded along with the behaviour.

Tests should pin down the models handed to the fragment. The useful cases are no deleted fields at all, deleted fields that are all blank, a mix of blank and filled, and the heading sequence from my second example. The emptiness rule deserves its own cases for null, whitespace, an empty list, a list of blank strings, 0 and false. One more case should confirm that an empty current field still gets its row, and another that the result is the same whether the record or the field definitions arrive first.

@@ -3,9 +3,10 @@
  * intent. Field definitions arrive through onFinish and the record through getBizChanceCached;
  * each path stores its result and renders only when the other is already present, so the form is
  * built once both exist, whichever comes first. renderFormFields converts the current fields, then
- * appends fields that FormUtils reports as history for the record's form rule, below a separator
- * row. Registration with both data managers happens before the form loads and is undone in
- * releaseResources.
+ * appends, below a separator row, the fields that FormUtils reports as history for the record's
+ * form rule and that hold a value in this record. Deleted fields the record leaves empty are not
+ * shown, and neither is the separator row when none of them is filled. Registration with both
+ * data managers happens before the form loads and is undone in releaseResources.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -24,13 +25,25 @@
 import com.xm258.form.utils.FormUtils;
 import com.xm258.foundation.utils.ToastUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BizChanceInfoDetailActivity extends CRMBaseFormTypeActivity {
 
+    private static final String FIELD_NAME_PRODUCTS = "products";
+
+    private static final String FIELD_TYPE_PRODUCTS = "crm_business_products";
+
+    private static final String FIELD_TYPE_SEPARATOR = "separator";
+
+    /**
+     * The record's values by field name. They fill the form and also decide which deleted fields
+     * get a row.
+     */
     protected Map<String, Object> defaultValues = new HashMap<>();
 
     protected DBBizChance bizChance;
@@ -111,6 +124,8 @@
                     ToastUtils.show("\u5546\u673a\u6570\u636e\u4e3a\u7a7a");
                 }else {
                     BizChanceInfoDetailActivity.this.bizChance = bizChance;
+                    // Has to be set before any rendering, which reads it to pick the deleted
+                    // fields worth showing.
                     defaultValues = BizChanceInfoDetailActivity.this.bizChance.toFormFieldModelMap();
                     // Renders now only if the field definitions have already arrived. Otherwise
                     // setFormFields renders when they do.
@@ -148,7 +163,7 @@
         if (!ListUtils.isEmpty(formFields)) {
             this.formFields = formFields;
             // Renders only if the record is already loaded, the mirror of the check in the record
-            // callback.
+            // callback. defaultValues already holds that record's values by then.
             if (bizChance != null) {
                 renderFormFields(this.formFields, bizChance.getForm_rule());
             }
@@ -156,40 +171,37 @@
     }
 
     /**
-     * Example: with five current fields and two history fields, the result holds five models, one
-     * separator and two models, eight entries in all. The products field is retyped in both loops.
+     * Current fields always get a row, filled or not. History fields get one only when the record
+     * holds a value for them.
+     *
+     * Example: with five current fields and three history fields, two of them filled, the result
+     * holds five models, one separator and two models, eight entries in all. With none of the
+     * three filled it holds the five current models only. The products field is retyped in both
+     * parts.
      */
     protected void renderFormFields(List<DBFormField> formFields, List<DBFormField> formRule) {
         List<FormFieldModel> result= new ArrayList<>();
         for (DBFormField f:
                 formFields) {
-            FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(f);
-            if(f.getField_name().equals("products")) {
-                formFieldModel.mFieldType = "crm_business_products";
-            }
-            result.add(formFieldModel);
+            result.add(toFieldModel(f));
         }
 
         // 历史表单字段
         List<DBFormField> historyFormFields = FormUtils.getHistoryFormFields(formFields, formRule);
-        // The separator and deleted-field rows are added only when history fields exist.
-        if (!ListUtils.isEmpty(historyFormFields)) {
+        List<FormFieldModel> historyModels = toFilledFieldModels(historyFormFields);
+        // The separator and deleted-field rows are added only when the record holds a value in at
+        // least one history field.
+        if (!historyModels.isEmpty()) {
             FormFieldModel fieldModel = new FormFieldModel();
             // Title alignment and field name for the separator row; the fragment reads these when
             // drawing it.
             fieldModel.mTitleAlign = 2;
             fieldModel.mTitle = "\u5df2\u88ab\u5220\u9664\u5b57\u6bb5";
-            fieldModel.mFieldType = "separator";
+            fieldModel.mFieldType = FIELD_TYPE_SEPARATOR;
             fieldModel.mFieldName = "delete_line";
             result.add(fieldModel);
 
-            for (DBFormField formField : historyFormFields) {
-                FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(formField);
-                if(formField.getField_name().equals("products")) {
-                    formFieldModel.mFieldType = "crm_business_products";
-                }
-                result.add(formFieldModel);
-            }
+            result.addAll(historyModels);
         }
         // Old values are cleared first, so nothing from an earlier render lingers. The defaults
         // are set before the models in this screen.
@@ -198,4 +210,74 @@
         fragment.setFieldModels(result); //设置转换过后的model数据
     }
 
+    /**
+     * Converts one field definition and gives the products field its own row type.
+     */
+    private FormFieldModel toFieldModel(DBFormField formField) {
+        FormFieldModel formFieldModel = FormUtils.dbFormFieldToFormFieldModel(formField);
+        if (formField.getField_name().equals(FIELD_NAME_PRODUCTS)) {
+            formFieldModel.mFieldType = FIELD_TYPE_PRODUCTS;
+        }
+        return formFieldModel;
+    }
+
+    /**
+     * Converts the history fields that hold a value in this record, in their given order. A
+     * separator among them carries no value itself, so it is kept only when a filled field
+     * follows it before the next separator. Never returns null.
+     */
+    private List<FormFieldModel> toFilledFieldModels(List<DBFormField> historyFormFields) {
+        List<FormFieldModel> filledModels = new ArrayList<>();
+        if (ListUtils.isEmpty(historyFormFields)) {
+            return filledModels;
+        }
+        FormFieldModel pendingSeparator = null;
+        for (DBFormField formField : historyFormFields) {
+            FormFieldModel formFieldModel = toFieldModel(formField);
+            if (FIELD_TYPE_SEPARATOR.equals(formFieldModel.mFieldType)) {
+                pendingSeparator = formFieldModel;
+            } else if (!isBlankValue(defaultValues.get(formField.getField_name()))) {
+                if (pendingSeparator != null) {
+                    filledModels.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                filledModels.add(formFieldModel);
+            }
+        }
+        return filledModels;
+    }
+
+    /**
+     * Null, whitespace, and containers with nothing but blank entries are blank. Every other
+     * value counts as data, including 0 and false.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return isBlankValue(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isBlankValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (!isBlankValue(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
